The rating form loses track of what the user has chosen whenever its view is rebuilt, for example after coming back from another screen. When the product already has a review, the stored fitting and quality are copied over the user's new choices on every rebuild, so the form can send values the user has changed. A stored review without a fitting or quality crashes the form. The form should fill from the stored review only when it first opens, keep the user's choices after that, and start clean when a new product is bound.

Today the stored review is copied into the form from the tail of onCreateView, guarded only by product.getReview() being non-null. restoreSelections writes the description text and the star count straight into the widgets. It assigns product.getReviewFitting() and product.getReviewQuality() to the fitting and quality fields and then checks radios by substring. The fields themselves live on the fragment, not the view. So they outlive a destroyed view, but nothing ever pushes them back into a new one.

That gap matters because onCreateView runs once per view, not once per fragment. When this screen is replaced and later popped off the back stack, the fragment instance and its fields survive, but the view is built again from scratch. With an existing review, restoreSelections runs again and overwrites fitting and quality with the stored values, whatever the user picked since. Without a review, the fields still hold the user's picks, but the fresh radios all start unchecked. Either way the widgets and the fields that submitReview reads can disagree.

A concrete case shows it. The stored review has fitting "Runs Small", quality "Great" and rating 4. The user taps the perfect row, and its listener probably sets fitting to "Perfect fit" and checks that radio. The user then leaves and comes back. Under the present lines, onCreateView calls restoreSelections again, fitting goes back to "Runs Small" and smallRadio is checked. The next submit sends "Runs Small", although the user chose a perfect fit.

The framework's own view-state restore probably re-checks radios and re-fills text after onCreateView on a back-stack return. That does not help: it can bring back the user's radio while the field underneath still holds the stored value. That split is worse than either state alone.

The second weakness is in the same method. fitting.contains and quality.contains are called unconditionally, so a review that carries a description and rating but no fitting or quality throws as soon as the form opens. The comment there even states that requirement. The submit path already treats a null fitting or quality as "not chosen yet", since SubmitReviewClickListener checks getFitting and getQuality for null before submitting. So a null coming from the stored review should simply mean an unchecked group, not a crash.

I want one source of truth: the fields. The stored review should be copied into them exactly once per bound product. Every view that gets built should then be set from those fields. For that I add a private formInitialized flag. The end of onCreateView becomes: if the flag is false, call restoreSelections when a review exists, then set the flag; in all cases call a new applyFormState. Setting the flag even when there is no review matters. After a successful first submit, ReviewSubmitCallback writes a review id and values into the product. A later rebuild must not treat that as a stored review to reload, because it could replace the user's current fitting with whatever the product holds.

restoreSelections changes meaning. It now only copies description, rating, fitting and quality from the product into the fields and touches no widgets. The description and rating fields therefore no longer stay null and 0 after a prefill, and the comment saying so has to be rewritten. The rating is taken with an int cast, matching how SubmitReviewClickListener derives it from the bar. Reviews are stored through setReviewRating with an int, so nothing is lost for real data.

applyFormState sets the description only when it is non-null, sets the bar from rating, and calls applyFittingSelection and applyQualitySelection. Those two keep the old substring matching and the old precedence: Small before Large before Perfect, and Great before Good before Average. Unlike the old code they also uncheck the radios that do not match, because on a rebuilt view the widgets may already hold a restored state. A null field simply leaves all three radios of its group unchecked.

The typed description and the stars live only in widgets until submit time, so they need the same protection. I add an onDestroyView that copies descriptionEditText.getText() into description and the bar's rating into rating before calling super. The next view then shows them through applyFormState. The fit and quality fields need no such step, since the row listeners already write them as the user taps.

I considered only guarding the two contains calls, or only skipping restoreSelections when fitting is already non-null. Both leave the fresh-view radios out of step with the fields when there is no review, and both keep tying the prefill to widget state. I also considered saving the form into the instance-state bundle. The fragment cannot be rebuilt after process death anyway, because bindProduct is the only way the product arrives. So that would add persistence nothing can reach.

bindProduct needs care as well. OpenReviewClickListener creates a new fragment before binding, but nothing stops a caller from binding a second product to the same instance. Without a reset, the old product's fitting, quality, description and rating would carry over and the prefill would be skipped. So bindProduct now clears the four form fields and resets formInitialized. The javadoc there and on the package-visible fields is extended to say this. No signatures change: the static accessors, submitReview and the listener all stay as they are, and the request body is built exactly as before.

The second example is a stored review with description "Nice", rating 5, and null fitting and quality. The present code throws a NullPointerException at fitting.contains during onCreateView. The new code fills the description and five stars, leaves all six radios unchecked and keeps both fields null. Pressing done then reaches SubmitReviewClickListener's existing missing-fitting branch instead of crashing. A fresh product with no review behaves as today: nothing is selected, the bar sits at 0, and the description widget is left untouched.

One visible difference remains for callers. When the stored description is null, the widget no longer receives setText(null). It keeps its empty initial text, which reads the same to the user.

Tests should cover several cases. A first view for a product with a review shows the stored values. Changing a fit radio and rebuilding the view keeps the new choice in both the field and the radio. Rebuilding without a review shows the user's earlier picks. Text and stars entered before onDestroyView return in the next view. A review with null fitting or quality opens without throwing. Binding a second product clears the previous form.

@@ -70,8 +70,14 @@
     private LinearLayout averageLayout;
 	private TextView doneButton;
 	/**
+	 * False until the first view for the bound product has been built; the stored review is copied
+	 * into the form only then, so a rebuilt view keeps the choices made since.
+	 */
+	private boolean formInitialized = false;
+	/**
 	 * Package-visible so the click listeners in this package can write them directly; submitReview
-	 * reads all four when it builds the request body.
+	 * reads all four when it builds the request body. They outlive the view, and applyFormState
+	 * sets every newly built view from them.
 	 */
 	String description = null;
 	String fitting = null;
@@ -87,10 +93,18 @@
 
 	/**
 	 * Must be called before onCreateView, which reads these fields and calls product.getReview()
-	 * without a null check.
+	 * without a null check. Binding a product also clears the form, so nothing chosen for an
+	 * earlier product carries over.
 	 */
 	public void bindProduct(Product product) {
 		this.product = product;
+		// A newly bound product starts from an empty form; its stored review, if any, is copied in
+		// when the first view is built.
+		description = null;
+		fitting = null;
+		quality = null;
+		rating = 0;
+		formInitialized = false;
 		productId = product.getId();
 		brand = product.getBrand();
 		productName = product.getName();
@@ -167,38 +181,46 @@
 		goodLayout.setOnClickListener(new GoodClickListener(this));
 		averageLayout.setOnClickListener(new AverageOptionClickListener(this));
 		doneButton.setOnClickListener(new SubmitReviewClickListener(this));
-		// Runs only when the product already has a review; otherwise the form starts with nothing
+		// The stored review is copied into the form fields only for the first view of this product,
+		// so a view rebuilt later keeps what the user has chosen or typed since. Either way the
+		// widgets are then set from the fields; without a review the form starts with nothing
 		// selected.
-		if (product.getReview() != null)
-			restoreSelections();
+		if (!formInitialized) {
+			if (product.getReview() != null)
+				restoreSelections();
+			formInitialized = true;
+		}
+		applyFormState();
 		return rootView;
 	}
 
-	// Prefills the form from the existing review
+	@Override
+	public void onDestroyView() {
+		// The view is going away, for example when another screen replaces this one on the back
+		// stack; keep the typed description and the stars so the next view shows them again.
+		description = descriptionEditText.getText();
+		rating = (int) ratingBar.getRating();
+		super.onDestroyView();
+	}
+
+	// Copies the existing review into the form fields; applyFormState then shows them
 	private void restoreSelections() {
-		// Only fitting and quality are copied into fields here; the description and rating fields
-		// stay null and 0 until assigned elsewhere.
-		descriptionEditText.setText(product.getReviewDescription());
-		ratingBar.setRating(product.getReviewRating());
+		// All four values the request body needs are taken from the review, so an unchanged
+		// resubmission sends what was stored. Fitting and quality may be null when the review never
+		// had them, which leaves their radios unchecked.
+		description = product.getReviewDescription();
+		rating = (int) product.getReviewRating();
 		fitting = product.getReviewFitting();
 		quality = product.getReviewQuality();
-		// The review must carry non-null fitting and quality, since contains is called on both.
-		// Matching by substring lets the listener strings "Runs Small", "Runs Large" and "Perfect
-		// fit" select their radio; anything else leaves all three unchecked.
-		if (fitting.contains("Small"))
-			smallRadio.setChecked(true);
-		else if (fitting.contains("Large"))
-			largeRadio.setChecked(true);
-		else if (fitting.contains("Perfect"))
-			perfectRadio.setChecked(true);
-		// Great is tested before Good and the first match wins, so only one quality radio is
-		// checked here.
-		if (quality.contains("Great"))
-			greatRadio.setChecked(true);
-		else if (quality.contains("Good"))
-			goodRadio.setChecked(true);
-		else if (quality.contains("Average"))
-			averageRadio.setChecked(true);
+	}
+
+	// Sets every widget of the form from the fields, so the view matches what submitReview sends
+	private void applyFormState() {
+		if (description != null)
+			descriptionEditText.setText(description);
+		ratingBar.setRating(rating);
+		applyFittingSelection();
+		applyQualitySelection();
 	}
 
 	// Creates a new review when reviewId is null, otherwise updates the existing one
@@ -233,6 +255,29 @@
 		}
 	}
 
+	// Checks the one fit radio that matches fitting and unchecks the other two. Matching by
+	// substring lets the listener strings "Runs Small", "Runs Large" and "Perfect fit" select their
+	// radio; null or anything else leaves all three unchecked.
+	private void applyFittingSelection() {
+		boolean small = fitting != null && fitting.contains("Small");
+		boolean large = !small && fitting != null && fitting.contains("Large");
+		boolean perfect = !small && !large && fitting != null && fitting.contains("Perfect");
+		smallRadio.setChecked(small);
+		largeRadio.setChecked(large);
+		perfectRadio.setChecked(perfect);
+	}
+
+	// Same for quality; Great is tested before Good and the first match wins, so at most one
+	// quality radio is checked.
+	private void applyQualitySelection() {
+		boolean great = quality != null && quality.contains("Great");
+		boolean good = !great && quality != null && quality.contains("Good");
+		boolean average = !great && !good && quality != null && quality.contains("Average");
+		greatRadio.setChecked(great);
+		goodRadio.setChecked(good);
+		averageRadio.setChecked(average);
+	}
+
 	/**
 	 * These static accessors take the fragment explicitly and give other classes in this package
 	 * its widgets and form values.
